Calling setTitle with a list of several titles a second time leaves the tabs of the earlier call in the row: the new tabs appear in front of the old ones, and the selection stays on an old tab. A single title or an empty list does not clear them either. Each call should make the row match the given list exactly. If the selected title is still in a list of tabs, it should stay selected without the tab listener being told again; otherwise the first tab should be selected and reported. The first fill should behave as it does today.

The loop in setTitle calls addTab with positions 0 to n-1 and never takes anything out of tabLayout. That is right for a row that starts empty. On any later call the earlier tabs are still there, and each insert pushes them to the right, so the row holds the new titles followed by everything from before. The comment inside the loop already describes this, but as a property of the code and not as something a caller would want.

A concrete case shows it. The first call passes Radio and Music, and the user then picks Music at position 1. A second call passes Radio, Music and Podcasts. With the present loop the row reads Radio, Music, Podcasts, Radio, Music. The old Music tab is still the selected one and now sits at position 4, while a new Music tab sits unselected at position 1. Two tabs carry the same label and only one is highlighted.

The other two shapes of list share the cause. With one entry, the method sets the text of titleView and hides tabLayout, but the tabs stay inside the hidden row. The next list with several entries brings them back into view. An empty list skips the loop body and then makes the row visible, so whatever was there before is shown again even though the caller passes no titles at all.

The core of the fix is to call removeAllTabs before the branch on the list size, so that all three shapes start from an empty row. I prefer that to clearing only in the tab branch. If the tabs survived behind a single title, a remembered selection would survive with them. On the way back to tabs I would then quietly restore it, although the screen has been showing something else in between. Once the tabs are dropped, returning to several titles counts as a fresh fill and the listener hears about it.

Clearing alone is not enough, because it also throws away the selection. Refilling through the two-argument addTab would select the first tab every time, since the row is empty at that moment, and that selection would reach tabSelectedListener. A caller that only adds Podcasts to the row would see the user thrown from Music back to Radio, and its listener would probably switch the content as well. So I look up the selected title before the tabs are removed and put the selection back on it if the new list still has it.

Matching by title fits better than matching by position alone, because a list can grow at the front or be reordered, and the title is the only identity a tab has in this method. Position still has a use when the same title occurs twice in the list. If the entry at the old position equals the selected title, I keep that position, and only otherwise do I fall back to indexOf. Refilling with an identical list therefore never moves the highlight, even with duplicates.

For the refill itself I use the addTab overload that takes a flag for whether the tab is to be selected. Exactly one index gets true: the kept one, or 0 if there is nothing to keep. The alternative is to let TabLayout select the first tab and then call select on the right one, but this sends a passing selection of the wrong tab through the callback. On a first fill the flag is true for index 0 only, and the row is empty only at that index, so the selection happens at the same moment as today, before the remaining tabs are added.

Putting the selection back still fires onTabSelected, because the restored tab is a new object. The user has picked nothing, and the selected title is the same as before, so forwarding it would make callers reload for no reason. The callback already has a condition on the tab's text and on the listener field, and I extend it with a boolean that is true only during such a refill. Setting tabSelectedListener to null for the duration would also work, but a field that vanishes for a moment is harder to follow than a flag that says why. The debug line above the condition still runs in either case.

With the earlier example, the lookup finds Music at position 1 in the new list and returns 1. The row becomes Radio, Music, Podcasts, with position 1 selected, and the listener stays silent. If the second call passes Video and Photos instead, the present code gives Video, Photos, Radio, Music with position 3 selected and no word to the listener. The new code finds no match and returns -1, selects Video at position 0 and reports it. That report is a new call for existing listeners, but it is the correct one, because the old selection no longer exists.

Some edges need care in the lookup. With no tab selected, getSelectedTabPosition gives -1 and getTabAt returns null for it, so the lookup answers -1. A selected tab without text cannot be matched and is treated the same way. The lookup has to check the position against the size of the new list, since the list may be shorter than the old one. It also has to run before removeAllTabs, because afterwards there is no selected tab left to ask. Null lists still return before any of this, so they leave the row alone.

The comments have to move along with the behaviour. The one above addOnTabSelectedListener lists the conditions for forwarding and gains the third. The one on setTitle should state the replacement and the selection rule, since callers depend on both. The note in the loop about new tabs landing ahead of old ones becomes false and goes.

A test should fill the row twice and check the tab count, the order of the texts, the selected position and the number of listener calls. It should cover a kept title that changes position, a vanished title, a duplicate title, an empty list after a full one, and several titles, then one, then several again. One thing remains to be checked on a device: whether a kept tab far to the right scrolls into view, if the layout uses a scrollable row.

@@ -38,6 +38,9 @@
     private OnTitleActionClickListener action1ClickListener;
     private OnTitleActionClickListener action2ClickListener;
     private OnTabSelectedListener tabSelectedListener;
+    // True only while setTitle puts the selection back on the title that was selected before. The
+    // selected title does not change then, so the listener is not told.
+    private boolean restoringSelection;
 
     private final ImageView backButton;
     private final TextView buttonView;
@@ -90,13 +93,13 @@
                 }
             }
         });
-        // A selection is forwarded only when the tab has text and a listener is set; unselect and
-        // reselect events are ignored.
+        // A selection is forwarded only when the tab has text, a listener is set and setTitle is
+        // not merely putting the selection back; unselect and reselect events are ignored.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 L.d("LayerTabTitleView", "onTabSelected() tab:" + tab);
-                if (tab.getText() != null && tabSelectedListener != null) {
+                if (tab.getText() != null && tabSelectedListener != null && !restoringSelection) {
                     tabSelectedListener.onTabSelected(tabLayout, tab);
                 }
             }
@@ -274,30 +277,59 @@
     }
 
     /**
-     * Null is ignored. A list with one entry shows the plain title and hides the tab row. Any
-     * other size, including zero, hides the title and shows the tab row; an empty list leaves that
-     * row visible without adding any tabs.
+     * Null is ignored. Any other list replaces the tabs of an earlier call. A list with one entry
+     * shows the plain title and hides the tab row, which is left without tabs. Any other size,
+     * including zero, hides the title and shows the tab row with exactly one tab per entry, so an
+     * empty list leaves that row visible without any tabs.
+     * <p>
+     * When tabs are shown and the title selected before is among them, it stays selected and the
+     * listener is not told. Otherwise the first tab is selected, and a listener that is already
+     * set is told.
      */
     public void setTitle(List<String> titleList) {
         if (null == titleList) {
             return;
         }
+        // The selected title has to be looked up before the tabs are removed. The tabs go in every
+        // case, so that a single title does not leave old ones behind in the hidden row.
+        int keptIndex = findSelectedTitle(titleList);
+        tabLayout.removeAllTabs();
         if (titleList.size() == 1) {
             titleView.setText(titleList.get(0));
             tabLayout.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
         } else {
+            // With no title to keep, the first tab is selected as soon as it is added, and that
+            // selection reaches tabSelectedListener if a listener is already set. With a title to
+            // keep, only its tab is selected, so no other tab is selected in passing.
+            int selectedIndex = Math.max(keptIndex, 0);
+            restoringSelection = keptIndex >= 0;
             for (int i = 0; i < titleList.size(); i++) {
                 String title = titleList.get(i);
-                // Tabs are inserted at positions 0 to n-1 and existing tabs are not removed, so a
-                // second call places the new tabs ahead of the old ones. When the row starts
-                // empty, TabLayout selects the first tab added, and that selection reaches
-                // tabSelectedListener if a listener is already set.
-                tabLayout.addTab(tabLayout.newTab().setText(title), i);
-            }
+                tabLayout.addTab(tabLayout.newTab().setText(title), i, i == selectedIndex);
+            }
+            restoringSelection = false;
             tabLayout.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in titleList of the title whose tab is selected now, or -1 if no tab is
+     * selected, the selected tab has no text or the list does not contain its title. The current
+     * position wins if the title is still there, which matters when a title occurs twice.
+     */
+    private int findSelectedTitle(List<String> titleList) {
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab == null || selectedTab.getText() == null) {
+            return -1;
+        }
+        String selectedTitle = selectedTab.getText().toString();
+        if (position < titleList.size() && selectedTitle.equals(titleList.get(position))) {
+            return position;
+        }
+        return titleList.indexOf(selectedTitle);
     }
 
     /**
